The bookmarks tests delete only when a single favourite is listed, so a delete icon that wiped every favourite, or hit the wrong one, would still pass. They also press the edit button and the delete icon without checking that either is on screen. Nothing checks that a favourite unstarred from its own detail leaves the section while the others stay. Please cover deletion with several favourites, including an article beside a sound, cover unstarring from the detail down to the last favourite, and make every deletion prove its controls are shown. Keep all existing checks.

The deletion case stars one article, presses the edit button, presses the delete icon of the first row, and then expects zero rows, the empty text and a stored value of "[]". Each of those expectations is right, but together they describe an emptied section, not a removed favourite. With one entry the two cannot be told apart, and a user with a dozen favourites cares very much about the difference.

Take the store as a concrete example. With article 0 starred, a correct delete leaves zero rows and "[]". An imaginary delete that clears everything leaves exactly the same, so the present lines accept both. With articles 0 and 1 starred and the second deleted, the correct code leaves one row titled like article 0 and a stored array of size 1, while the clearing code leaves zero rows and fails on the count at once.

The second weakness is in how the press is made. performClick runs a view's click listener whatever its visibility, so the present lines would go through even if the edit button were gone or the icon never came up. The case does check that the icon is INVISIBLE before editing, but nothing follows that up with the opposite check once edit mode is on. The sound case repeats the same two presses with the same blind spot.

Say edit mode breaks and leaves the icon INVISIBLE. Today the press still reaches the listener, the row goes, and the test is green although a user could not delete anything. With a visibility check between the two presses, the comparison is View.VISIBLE against View.INVISIBLE and the test stops there, at the cause, instead of at some later consequence.

I want that check in every deletion, so it belongs in one helper that takes the section's activity and a row title. It checks the edit button is visible, presses it, lets the app settle, finds the row again, checks the icon is visible and presses it. The alternative is to add two assertions at each call, but with four deletions in play that is repetition that the next case would probably forget.

Finding the row again after the settle matters. Switching to edit mode may well rebind or replace the row views, and a view kept from before the press could be one that is no longer on the list. Looking it up by title each time avoids relying on either behaviour. The lookup raises an AssertionError naming the missing title, which reads better than a null dereference further on.

Looking up by title also spares the deletion cases from depending on the order of the rows. The case that walks from the articles section expects its first starred article in row 0, so an order does exist, but a deletion test should not fail because someone later sorts favourites differently. It does assume the titles in play differ, which is probably so in the stub feed but should be confirmed on the first run.

The helper leaves the settle after the delete press to its caller. In the sound case, the next thing that happens is a dialog whose positive button carries the file-in-cache text, and that dialog is read straight after the press. The article cases settle themselves and then look at the list. Keeping the helper to the press alone lets both kinds of case use it without changing what they check afterwards.

The mixed case pairs an article with a sound, because the two kinds of row differ: the sound row has a download mark, and deleting a sound whose file is present raises a question. Here the sound has no file, so its mark should be INVISIBLE, as the sound case already expects once the file is gone. Deleting the article must then leave the sound's row, found by title, and one stored entry.

Unstarring is a different route to the same store, through the star in the detail instead of the icon in the list. The new case stars two articles, notes the titles of both rows, opens the first, checks that the detail really shows that title, and presses the star. The section must then list the other title alone. Reading the titles from the rows keeps the expectation tied to what was actually tapped.

After unstarring I open the section afresh instead of going back to the old list. Returning would also test whether the list behind the detail refreshes, which is a separate question, and a failure there would blur the one I am asking here. The same case then opens the remaining favourite and unstars it too, so that the empty text and "[]" are reached by this route as well.

For the stored side I read the same preference the present case reads, now through a small helper. For the empty state I keep the exact comparison with "[]". For one remaining entry I parse the string with the ObjectMapper the class already uses and compare the size, because the shape of an entry is not this test's business. That the value is an array is already implied by its empty form.

The case that starts from the articles section gets one sharper line as well: the section must hold exactly 2 rows before the first row's title is compared. It stars two articles on the way, and the rest of the case leans on both being there. Without the count, a duplicated favourite would go unnoticed, since the title and date checks beside it look only at row 0.

What these cases should pin down, then, is that a removal takes away one favourite, from the list and from storage, by either route, and that a user can see the controls involved. All the existing expectations stay: the zero count, the empty text, "[]", and the sound's dialog text. The remaining point to check on a first run is that the icon's visibility has changed by the time the app has settled, which is probably so unless edit mode is animated in some unusual way.

@@ -82,12 +82,11 @@
 		assertEquals(article.getPostedOnString(), text(list.getChildAt(0), R.id.bookmark_infos));
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.bookmark_delete_button).getVisibility());
 
-		top.findViewById(R.id.edit_button).performClick();
-		list.getChildAt(0).findViewById(R.id.bookmark_delete_button).performClick();
+		pressDelete(top, article.getTitle());
 		app.settle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertNotNull(ViewFinder.findText(top.getWindow().getDecorView(), "No favourites yet"));
-		assertEquals("[]", GBApplication.getAppContext().getSharedPreferences("GB_FAVORITES", Context.MODE_PRIVATE).getString("favorites", null));
+		assertEquals("[]", storedFavourites());
 	}
 
 	@Test
@@ -99,6 +98,41 @@
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.bookmark_icon_left_image)).getDrawable()).getBitmap();
 		int rowColour = ((ColorDrawable) row.getBackground()).getColor();
 		assertTrue(ColorUtils.calculateContrast(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2), rowColour) >= 2);
+	}
+
+	@Test
+	public void aDeleteIconRemovesItsOwnFavouriteAndLeavesTheOther() throws Exception
+	{
+		GBItem kept = star("articles", 0);
+		GBItem deleted = star("articles", 1);
+		Activity top = open();
+		ListView list = bookmarks(top);
+		assertEquals(2, list.getAdapter().getCount());
+
+		pressDelete(top, deleted.getTitle());
+		app.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept.getTitle(), text(list.getChildAt(0), R.id.bookmark_title));
+		assertEquals(1, new ObjectMapper().readTree(storedFavourites()).size());
+	}
+
+	@Test
+	public void anArticleAndASoundAreListedTogetherAndTheSoundOutlivesTheArticle() throws Exception
+	{
+		GBItem article = star("articles", 0);
+		GBItem sound = star("sounds", 0);
+		Activity top = open();
+		ListView list = bookmarks(top);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(article.getPostedOnString(), text(row(list, article.getTitle()), R.id.bookmark_infos));
+		// starred without its file
+		assertEquals(View.INVISIBLE, row(list, sound.getTitle()).findViewById(R.id.bookmark_icon_left_logo_download).getVisibility());
+
+		pressDelete(top, article.getTitle());
+		app.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(sound.getTitle(), text(list.getChildAt(0), R.id.bookmark_title));
+		assertEquals(1, new ObjectMapper().readTree(storedFavourites()).size());
 	}
 
 	@Test
@@ -120,8 +154,7 @@
 
 		app.back();
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bookmark_icon_left_logo_download).getVisibility());
-		top.findViewById(R.id.edit_button).performClick();
-		list.getChildAt(0).findViewById(R.id.bookmark_delete_button).performClick();
+		pressDelete(top, sound.getTitle());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Languages.getFileInCache(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +163,31 @@
 		assertFalse(file.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.bookmark_icon_left_logo_download).getVisibility());
+	}
+
+	@Test
+	public void aFavouriteUnstarredInItsDetailLeavesTheSectionAndTheOtherStays() throws Exception
+	{
+		star("articles", 0);
+		star("articles", 1);
+		ListView list = bookmarks(open());
+		String unstarred = text(list.getChildAt(0), R.id.bookmark_title);
+		String kept = text(list.getChildAt(1), R.id.bookmark_title);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity detail = app.settle();
+		assertNotNull(ViewFinder.findText(detail.getWindow().getDecorView(), unstarred));
+		starShown(detail);
+
+		ListView reopened = bookmarks(open());
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(kept, text(reopened.getChildAt(0), R.id.bookmark_title));
+		assertEquals(1, new ObjectMapper().readTree(storedFavourites()).size());
+
+		// the last one leaves the section empty
+		reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+		starShown(app.settle());
+		assertNotNull(ViewFinder.findText(open().getWindow().getDecorView(), "No favourites yet"));
+		assertEquals("[]", storedFavourites());
 	}
 
 	@Test
@@ -145,6 +203,7 @@
 
 		Activity top = open();
 		ListView list = (ListView) top.findViewById(R.id.boorkmarks_list);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Harbour festival opens", text(list.getChildAt(0), R.id.bookmark_title));
 		assertEquals("01/03/2025", text(list.getChildAt(0), R.id.bookmark_infos));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -170,6 +229,41 @@
 		return app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fusao://section=bookmarks")), null);
 	}
 
+	private static ListView bookmarks(Activity top)
+	{
+		return (ListView) top.findViewById(R.id.boorkmarks_list);
+	}
+
+	/** The row of the section that shows this title. */
+	private static View row(ListView list, String title)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if (title.equals(text(row, R.id.bookmark_title)))
+				return row;
+		}
+		throw new AssertionError("No bookmark row shows " + title);
+	}
+
+	/** Presses the edit button, then the delete icon of the row with this title; both must be shown. */
+	private void pressDelete(Activity top, String title)
+	{
+		View edit = top.findViewById(R.id.edit_button);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+		app.settle();
+		View delete = row(bookmarks(top), title).findViewById(R.id.bookmark_delete_button);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+	}
+
+	/** The favourites as the preferences keep them, a JSON array. */
+	private static String storedFavourites()
+	{
+		return GBApplication.getAppContext().getSharedPreferences("GB_FAVORITES", Context.MODE_PRIVATE).getString("favorites", null);
+	}
+
 	/** Stars the item at this index of the feed, as its section's detail toolbar does. */
 	private GBItem star(String feed, int index) throws Exception
 	{
